Working out which address to load for each gallery image is tangled into the view-building loop: nested conditions, and two nearly identical lines that both spell out the host. Separate that decision from the loop and state the host once, with every resulting address unchanged.

For each image the loop starts with an empty strUrl, then goes through three nested conditions: the image URL is not "asd", Constants.isLoadImage is true, and the lower-cased URL contains "imageupload" or not. Both innermost branches assign the same host followed by the image URL. They differ only in whether "/imageupload/" sits between them. lstImage.get(i).getImageUrl() is written out four times along the way, so the one real difference is hard to spot and a change of host has to be made twice.

I want a small private method that takes the image URL and returns the address to load. Flattening the conditions in place would remove the repetition too, but it would leave address rules in the middle of code that creates a DragImageView. An early return covers both cases that give an empty string, and a single conditional picks the folder part. A constant for the host seems unnecessary once only one line uses it.

The results have to match exactly. With loading enabled, "/imageUpload/a.jpg" gives the host plus "/imageUpload/a.jpg" today, and the new method picks an empty folder and returns the same. "a.jpg" gives the host plus "/imageupload/a.jpg" both ways. "asd" gives an empty string, as does any URL when isLoadImage is false. A value such as "imageupload/a.jpg" with no leading slash is joined straight onto the host today; I keep that, since this is a restructuring and not a correction.

Order matters in one case. A null image URL throws at the "asd" comparison even when loading is off, and it does so before the try block. I keep that comparison first and the call ahead of the try, so the failure is not swallowed there. getImageUrl() is now called once per image, which is probably harmless for a bean getter. ImageAdapter and CellDetail only name the activity class in an intent, so they are unaffected. A test should pin down the four inputs above, with the flag both on and off.

@@ -50,19 +50,7 @@
 		for(int i =0;i<lstImage.size(); i++){
 			DragImageView img = new DragImageView(mContext);
 			BitmapManager.getInstance().setDefaultImageId(R.drawable.xxpageimgnone);
-			String strUrl = "";
-			// strUrl stays empty when the URL is "asd" or Constants.isLoadImage is false.
-			if(!lstImage.get(i).getImageUrl().equals("asd")){
-				if(Constants.isLoadImage){
-					// Case-insensitive check: "/imageUpload/a.jpg" gets only the host prepended,
-					// while "a.jpg" becomes the host plus "/imageupload/a.jpg".
-					if(lstImage.get(i).getImageUrl().toLowerCase().contains("imageupload")){
-						strUrl = "http://img.photos.example" + lstImage.get(i).getImageUrl();
-					}else{
-						strUrl = "http://img.photos.example/imageupload/" + lstImage.get(i).getImageUrl();
-					}
-				}
-			}
+			String strUrl = getLoadUrl(lstImage.get(i).getImageUrl());
 			// Any exception from one load is only printed, so its view is still added and later
 			// images still load.
 			try {
@@ -116,5 +104,16 @@
 		gallerIndex.setText(String.valueOf(index+1)+"/"+String.valueOf(size));
 	}
 	
+	// Returns an empty string when imageUrl is "asd" or Constants.isLoadImage is false.
+	private String getLoadUrl(String imageUrl){
+		if(imageUrl.equals("asd") || !Constants.isLoadImage){
+			return "";
+		}
+		// Case-insensitive check: "/imageUpload/a.jpg" gets only the host prepended,
+		// while "a.jpg" becomes the host plus "/imageupload/a.jpg".
+		String folder = imageUrl.toLowerCase().contains("imageupload") ? "" : "/imageupload/";
+		return "http://img.photos.example" + folder + imageUrl;
+	}
+	
 	private List<View> guides = new ArrayList<View>();
 }
